A layout that binds to a boolean arrival property can only get it as it stands. Showing something while the arrival card is not expanded, for example, takes a separate condition class. It should be possible to ask for the opposite of any boolean property when the getter is created. Existing getters must keep their results, a missing view model must still give null, and asking for the opposite of a non-boolean value should fail clearly.

An ArrivalValueGetter is configured by a single int, and its method a switches on that code and hands back whatever the chosen property holds. The class comment says boolean results come back boxed and a null view model gives null. Nothing in the constructor lets a layout say that it wants the opposite of a boolean. The dashboard spec already uses these getters as conditions: its done row and end row are both built with code 22, and its continue icon with code 34. A row that should appear in the opposite state has no equally short way to be expressed.

I could add further action codes for the negated properties, but each would need its own case repeating the cast and null check, and the code range would grow with every boolean someone wants flipped. A dedicated condition class per property has the same cost spread over more files. Negation does not depend on which property is read, so it belongs beside the code as a second construction argument. The existing one-argument constructor delegates with false, which keeps present callers compiling and gives them the value the switch returns, untouched.

To apply the negation in one place, I move the switch into a private readProperty and let a do the post-processing. The switch uses the view model, while the context plays no part in choosing a property, so readProperty takes only the view model. Suppose code 22 reads a property that is true, which is probably the expanded state. Today a returns Boolean.TRUE, and new ArrivalValueGetter(22) still does. With new ArrivalValueGetter(22, true) the same view model gives Boolean.FALSE, and a property that is false gives Boolean.TRUE.

Null needs a deliberate choice. With no view model there is no state to negate, and turning null into true would make an inverted condition claim something about a screen that has no data. So null passes through in both modes. The other awkward case is inverting a property that is not a boolean, such as a text. Returning it unchanged would hide a wiring mistake, so a throws IllegalStateException naming the action. This can only happen once a non-null value is read, because the constructor does not know the property's type; checking earlier would mean keeping a second list of boolean codes in step with the switch. That matches how a bad code is treated already: it is stored and fails on the first call.

A test should pin down that the one-argument form and an explicit false give identical results, that inversion flips both true and false, that a null view model yields null when inverted, and that an inverted getter on a non-null text throws. It is also worth checking that an out-of-range code still fails on the first call to a when inverted, since readProperty runs before any of the new checks.

@@ -4,7 +4,8 @@
  * Object. Every case follows the same pattern: cast the view model, return null if it is null,
  * otherwise return the getter's value, with boolean results boxed. Several codes expose values
  * that the condition classes in this package combine, such as visibility, expansion, toggle state,
- * banner, rating model and place ad.
+ * banner, rating model and place ad. An instance built as inverted returns the opposite of a
+ * boolean result instead, so a layout can bind to a state being off without its own condition.
  */
 package com.google.android.apps.gmm.navigation.ui.arrival.layouts;
 
@@ -22,15 +23,44 @@
   private final int action;
 
   /**
+   * Whether a boolean result is negated before it is returned.
+   */
+  private final boolean inverted;
+
+  /**
    * No range check is done here, so a code outside 1 to 37 is stored and only fails when a is
    * first called.
    */
   ArrivalValueGetter(int action){
+    this(action, false);
+  }
+
+  /**
+   * Passing true for inverted is only meant for codes that read a boolean property. Like the code
+   * itself, this is not checked until a is called.
+   */
+  ArrivalValueGetter(int action, boolean inverted){
     this.action = action;
+    this.inverted = inverted;
   }
 
   @Override
   public final Object a(di viewModel, Context context) {
+    Object value = readProperty(viewModel);
+    // Null means there is no state to negate, so it stays null even when inverted.
+    if (!inverted || value == null) {
+      return value;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Cannot invert non-boolean value of action " + action);
+    }
+    return !((Boolean) value);
+  }
+
+  /**
+   * Returns the property selected by the action code, before any inversion.
+   */
+  private Object readProperty(di viewModel) {
     // All case labels share one block scope in Java, so each case declares its own numbered local
     // instead of reusing one name.
     switch(action) {
